The bank card and withdrawal tests mostly stop at the error code. A stranger's edit that is refused but still overwrites the owner's card number would pass today, and so would a server that measures every withdrawal against the whole shop income and ignores what has already been applied for. Cover both: refused card requests and refused withdrawals must be shown to leave the data as it was, and a later withdrawal must be held to the amount the earlier one left, up to exactly that amount. These are money paths, so every existing check has to stay.

The withdrawal test makes one refused application and one accepted one. It asks for 40 against an income of 30 and expects WITHDRAW_NOT_ENOUGH, then changes the same param to 20 and expects OK. After that it reads the status, the fee and the list. The refusal and the acceptance are both judged while nothing has yet been applied for, so the balance rule is only ever seen in its simplest state.

That leaves a real hole. Suppose the server compares the requested amount with the gross income of 30 and never subtracts earlier applications. The present lines still pass: 40 is above 30 and is refused, 20 is below 30 and is accepted, and the list reports 20 applied for and 10 left. The list figures being right says nothing about the figure the application command uses, because the two may well be computed separately.

The number that exposes this is a second 20. It is under the income of 30 but over the 10 that remains, so a gross comparison answers OK and a correct one answers WITHDRAW_NOT_ENOUGH. Another 40 would not do, since both versions refuse it. After that refusal I want one row in the withdraw table for this shop, and the list still at a count of 1, with totalWithdraw 20 and unWithdraw 10.

The other side of the bound matters as well. Asking for exactly 10 should be accepted, and the list should then show a count of 2, 30 applied for and 0 left. I take this from the meaning of the error: an amount equal to the remainder is enough. The existing figures also show that the fee of 0.2000 is not taken out of the remainder, since 30 less 20 is reported as 10. The server's comparison is probably inclusive, but I still have to check that, along with the assumption that a pending application does not block a further one.

The card test has a similar gap. Another member sends command 1091 with the card number "1" and gets BANK_IS_NOT_EXSISTS, then sends 1092 and gets the same. The next thing that happens is the owner deleting the card. If the refused edit had still written its value, the bankno would now be "1" instead of "6217000000000002", and the present lines would not notice: the owner's delete would answer OK and the list would be empty as expected.

So I read the owner's cards between the refusals and the owner's delete. There must be exactly one card and its number must still be "6217000000000002". With the faulty edit described above, that comparison fails on "1". The position is important, because once the owner has deleted the card there is nothing left to compare.

The final add, with a null card number, has the same weakness. It expects INVALID_REQUEST_PARAM and the test ends there, so a card stored without a number would go unseen. The list is asserted empty just before that request, which makes a second assertion of 0 afterwards an exact statement that the refusal added nothing.

For the refused 40, the present test does have indirect cover, because a stray row would probably raise totalCount above 1 at the end. I would still rather count the rows for the shop straight after the refusal and expect "0". A failure then points at the refusal itself, not at a sum several steps later. The query helper is already compared with strings such as "0" for the status, so a count can be compared in the same form.

A second withdrawal test needs the same shop, completed order and registered card, plus the same way to apply and to read the list. Copying that sequence would double the longest method in the class, and the two copies would drift apart. Lengthening the existing test is the other option, but it would mix the first application's status and fee checks with the rule about the remainder. I prefer to turn the existing sequence into three private helpers and keep each test to its amounts and expectations.

The existing statements fall into those helpers almost unchanged. The setup ends by returning the shop id, the application takes a shop and an amount, and the list reader takes the expected count, applied total and remainder. I put the three list assertions inside the reader because every call wants all of them; it then returns the records so that the first test can go on checking the info text 商家提现. The whole answer stays as the failure message for the count.

One small tightening comes with this. The withdrawal setup currently registers the card and ignores the answer, so a refused registration would surface only when the first card is looked up. The shared setup should assert OK there. The application helper goes on taking the first card in the owner's list, which is unambiguous as long as the setup registers a single card and each test starts from clean data. The way both existing tests register a card for the same owner suggests that it does.

Each application now builds its own request, where today one request object is sent twice with its amount changed between. The values sent are the same, 40 and then 20, so the existing expectations carry over. The comment about the same request asking for 20 would no longer be true and has to go. The class comment speaks of a single withdrawal test, so it needs to cover two and to say that refusals are also checked for leaving the data alone.

None of the current checks is given up: the refusal of 40, the acceptance of 20, status "0", fee "0.2000", the count of 1, both totals and the info text all stay in the first test. No new imports are needed, since JSONArray, JSONObject and the request types are already in use here. I leave out a withdrawal aimed at somebody else's shop or card, because nothing in these lines says what the answer should be, and a guessed error code would pin down the wrong thing.

@@ -2,8 +2,9 @@
  * Exercises a shop owner's bank cards and the withdrawal flow through the command layer. card
  * builds one add, edit or delete request for any caller, so a single helper checks both the
  * owner's success and another member's refusal. cards lists the owner's cards and fails at once on
- * a non-OK answer. The withdrawal test first earns shop income by completing an order with the
- * OrdersTestBase helpers, registers a card, and then applies against that income.
+ * a non-OK answer. The withdrawal tests first earn shop income by completing an order with the
+ * OrdersTestBase helpers, register a card, and then apply against that income. A refused request
+ * is checked for its error code and also for leaving the stored data as it was.
  */
 package com.evlavik.action.orders;
 
@@ -77,14 +78,22 @@
 		assertEquals(AppErrorCode.BANK_IS_NOT_EXSISTS.getCode(), card("1091", other, bankId, "1").getString("errorCode"));
 		assertEquals(AppErrorCode.BANK_IS_NOT_EXSISTS.getCode(), card("1092", other, bankId, null).getString("errorCode"));
 
+		// Neither refusal touched the owner's card.
+		assertEquals(1, cards().size());
+		assertEquals("6217000000000002", cards().getJSONObject(0).getString("bankno"));
+
 		assertEquals(OK, card("1092", owner, bankId, null).getString("errorCode"));
 		assertEquals(0, cards().size());
-		// An add with no card number is rejected as an invalid parameter.
+		// An add with no card number is rejected as an invalid parameter, and stores no card.
 		assertEquals(AppErrorCode.INVALID_REQUEST_PARAM.getCode(), card("1090", owner, null, null).getString("errorCode"));
+		assertEquals(0, cards().size());
 	}
 
-	@Test
-	public void aShopWithdrawsFromItsIncome() throws Exception {
+	/**
+	 * Opens a shop for the owner, earns it an income of 30 and registers the owner's only card.
+	 * Returns the shop id.
+	 */
+	private String shopWithIncome() throws Exception {
 		String shopId = shop(owner, "好吃米粉", 3f, 0f);
 		String rice = goods(owner, shopId, "牛肉粉", 10f);
 		Member buyer = member("13900000043");
@@ -93,36 +102,69 @@
 		sql("UPDATE member SET money = 100 WHERE id = '" + buyer.id + "'"); // 已充值的余额
 		// The income is the goods price of 10 times 3 bowls.
 		doneOrder(owner, buyer, "123456", shopId, rice, 3); // 商家收入 30
-		card("1090", owner, null, "6217000000000001");
+		assertEquals(OK, card("1090", owner, null, "6217000000000001").getString("errorCode"));
+		return shopId;
+	}
 
+	/** Applies (1095) for the amount, to be paid to the first card in the owner's list. */
+	private JSONObject apply(String shopId, float amount) throws Exception {
 		WithdrawApplyRequestParam param = new WithdrawApplyRequestParam();
 		param.setShopid(shopId);
 		param.setBankid(cards().getJSONObject(0).getString("bankid"));
-		param.setIntegralNum(40f);
+		param.setIntegralNum(amount);
 		WithdrawApplyRequestObject request = as(owner, new WithdrawApplyRequestObject());
 		request.setParam(param);
-		// 40 is more than the 30 of income, so the application is refused. The same request then
-		// asks for 20, which fits.
-		assertEquals(AppErrorCode.WITHDRAW_NOT_ENOUGH.getCode(), post("1095", request).getString("errorCode"));
-		param.setIntegralNum(20f);
-		JSONObject applied = post("1095", request);
-		assertEquals(applied.toJSONString(), OK, applied.getString("errorCode"));
-		assertEquals("0", query("SELECT status FROM withdraw WHERE shopid = '" + shopId + "'"));
-		// A fee of 0.2000 on 20 is one percent, stored to four decimals. The new row's status is
-		// 0.
-		assertEquals("0.2000", query("SELECT fee FROM withdraw WHERE shopid = '" + shopId + "'"));
+		return post("1095", request);
+	}
 
+	/**
+	 * Lists the shop's withdrawals (1096), checks their number, the sum applied for and the income
+	 * that is left, and returns the records.
+	 */
+	private JSONArray withdrawals(String shopId, int count, float applied, float left) throws Exception {
 		WithdrawListRequestParam listParam = new WithdrawListRequestParam();
 		listParam.setShopid(shopId);
 		WithdrawListRequestObject list = as(owner, new WithdrawListRequestObject());
 		list.setPagination(firstPage());
 		list.setParam(listParam);
 		JSONObject withdrawals = post("1096", list);
-		assertEquals(withdrawals.toJSONString(), 1, withdrawals.getIntValue("totalCount"));
-		// totalWithdraw counts the 20 applied for while its status is still 0, and unWithdraw is
-		// the remaining 30 - 20 = 10.
-		assertEquals(20f, withdrawals.getFloatValue("totalWithdraw"), 0.001);
-		assertEquals(10f, withdrawals.getFloatValue("unWithdraw"), 0.001);
-		assertEquals("商家提现", withdrawals.getJSONArray("recordList").getJSONObject(0).getString("info"));
+		assertEquals(withdrawals.toJSONString(), count, withdrawals.getIntValue("totalCount"));
+		assertEquals(applied, withdrawals.getFloatValue("totalWithdraw"), 0.001);
+		assertEquals(left, withdrawals.getFloatValue("unWithdraw"), 0.001);
+		return withdrawals.getJSONArray("recordList");
+	}
+
+	@Test
+	public void aShopWithdrawsFromItsIncome() throws Exception {
+		String shopId = shopWithIncome();
+		// 40 is more than the 30 of income, so the application is refused and no row is stored.
+		assertEquals(AppErrorCode.WITHDRAW_NOT_ENOUGH.getCode(), apply(shopId, 40f).getString("errorCode"));
+		assertEquals("0", query("SELECT COUNT(*) FROM withdraw WHERE shopid = '" + shopId + "'"));
+
+		JSONObject answer = apply(shopId, 20f);
+		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
+		assertEquals("0", query("SELECT status FROM withdraw WHERE shopid = '" + shopId + "'"));
+		// A fee of 0.2000 on 20 is one percent, stored to four decimals. The new row's status is
+		// 0.
+		assertEquals("0.2000", query("SELECT fee FROM withdraw WHERE shopid = '" + shopId + "'"));
+		// The 20 applied for counts while its status is still 0, which leaves 30 - 20 = 10.
+		JSONArray records = withdrawals(shopId, 1, 20f, 10f);
+		assertEquals("商家提现", records.getJSONObject(0).getString("info"));
+	}
+
+	@Test
+	public void aLaterWithdrawalIsHeldToWhatIsLeft() throws Exception {
+		String shopId = shopWithIncome();
+		assertEquals(OK, apply(shopId, 20f).getString("errorCode"));
+
+		// Another 20 is within the income of 30, but more than the 10 that is left of it.
+		assertEquals(AppErrorCode.WITHDRAW_NOT_ENOUGH.getCode(), apply(shopId, 20f).getString("errorCode"));
+		assertEquals("1", query("SELECT COUNT(*) FROM withdraw WHERE shopid = '" + shopId + "'"));
+		withdrawals(shopId, 1, 20f, 10f);
+
+		// Exactly what is left can still be withdrawn.
+		JSONObject rest = apply(shopId, 10f);
+		assertEquals(rest.toJSONString(), OK, rest.getString("errorCode"));
+		withdrawals(shopId, 2, 30f, 0f);
 	}
 }
